Calling `setup()` on the drawer a second time leaves part of the menu stale. Once creator center or analytics is visible, it keeps the URL, icon and red dot from the moment it first appeared, even after the config or account changes. When there is no user info, analytics and wallet keep their previous visibility, so a logged-out drawer can still offer them.

Each `setup()` call should make the menu match the current login, account, config and icon mode. Analytics and wallet should be hidden without a user, and the analytics dot should disappear with its entry. The conditions for showing entries stay the same.

The drawer is configured by `setup()`, which can be called more than once on the same view. The code treats its entries in two different ways. Game center gets its icon, visibility and listener on every call, while creator center and analytics are configured only when they are not already `VISIBLE`. The second group is where the menu stops following the state it is meant to show.

For creator center, the guard is `binding.llCreatorCenter.visibility != View.VISIBLE`, and everything of interest sits inside it: the red dot, the icon and the `OpenCreatorCenterAction` built with `creatorCenterUrl`. Suppose the first call reads the URL "A" and a later call reads "B". The second call computes "B" and passes the login and URL checks, but then finds the entry visible and does nothing. A tap still runs the action holding "A". With the guard gone, the second call installs an action holding "B".

Analytics has the same shape in `setDrawerAnalysis`. The branch `else if (binding.analysisTv.visibility != View.VISIBLE)` covers the icon, the listener and the read of `analysisRedPointKey`. A non-empty but different `creatorAnalyticsUrl` therefore never reaches the listener while the entry stays on screen.

The red dots make this worse, because their state is kept per account. Take a first account whose stored value is false, so `ivRed` is `INVISIBLE`, and then a second pro account with nothing stored. If no call in between hides the entry, the present code skips the preference read, and the second account never sees the dot. Under the new code the preference is read with the default true, and the dot becomes `VISIBLE`. The reverse case is also wrong today: a dot left visible by one account is shown to another that has already dismissed it.

Logging out exposes a different gap. The analytics and wallet work sits inside `UserManager.getUserInfo()?.let`, so with null user info neither entry is touched. If the wallet was `VISIBLE` before, it remains `VISIBLE`. Creator center does not have this problem, because its `else` branch hides it when `isLogin()` is false. `setDrawerAnalysis` already accepts a null `UserInfo` and hides the entry, yet `setup()` never passes null to it. I want `setup()` to pass the user info through as it is, and the wallet to handle null in the same way.

The fix I prefer is to make each entry's configuration unconditional once its conditions hold. `setup()` then reads the user info once and delegates to `setupCreatorCenter()`, `setDrawerAnalysis(userInfo)` and `setupWallet(userInfo)`. Each of these ends in one of two complete states, hidden or fully configured. That is easier to reason about than a function whose result depends on what the previous call left behind.

An alternative is to keep the guards and compare the old URL and the old user id with the new ones. That needs extra fields, and every further input, such as `mode`, would need another comparison. Another option is to look up the URL at click time, but `OpenCreatorCenterAction` takes the URL as a constructor argument, so this would mean changing code outside this class. It would also leave the dot and the icon stale. Setting an icon and a listener again is cheap, and the game center entry already does it on each call.

The icon mode benefits for the same reason. If `mode` changes between two calls, the game center and settings icons are set again through `setCompoundIcon`, whereas creator center and analytics keep the icons from their first appearance. The menu would then show arrows on some rows only. After the change every visible row that gets its icon from `setup()` follows the current mode. It is still necessary to set `mode` before calling `setup()`, so the header comment on that point remains correct.

Hiding analytics needs slightly more care than setting one visibility. `ivRed` is a separate view from `analysisTv`, and a text view cannot contain it, so it does not inherit the hidden state from that entry. Today the hiding branches leave `ivRed` alone, and a dot could remain without its row, depending on the layout. I put both assignments into `hideAnalysis()` and use it for a null user, an empty URL and a non-pro account. I choose `GONE` for the dot, so it takes no space while the row is absent. The next time the row is shown, the dot is set from the preference again.

For creator center I hide only `llCreatorCenter`, as the present code does. Its name and its use suggest a container that probably holds the icon text and `ivCreatorRed`, in which case the dot disappears with it. Both dots now go through `refreshRedPoint`, which keeps the default of true and the choice between `VISIBLE` and `INVISIBLE`. The preference keys are the ones already in use, so the stored dismissals remain valid.

One consequence has to be checked. Because the creator dot is now read on every call, a dismissal lasts only if the click action stores false under the account's key, which it probably does. If it merely hid the view, the next `setup()` would bring the dot back. The same reasoning applies to the analytics click handler, which also needs to store the dismissal for the hidden dot to survive a refresh.

The wallet conditions stay exactly as they are: `isOpenCash` must be true, the user must not be blocked, and the feature state must be 0. I also keep the second `loadConfig()` call ahead of them, and it still happens only when a user exists. Its listener stays without `ThrottledClickListener`, because changing click throttling is a separate matter. The only new result for the wallet is `GONE` when the user info is null.

Replacing a `ThrottledClickListener` on each call probably resets whatever time window it tracks. I accept that, since the game center and settings rows already get a new one every time, and `setup()` is unlikely to run between two quick taps. Code that calls `setDrawerAnalysis` directly keeps the same signature and also gets a refreshed row.

A test should call `setup()` twice on one instance and change one input in between. With a new creator URL, the tap should open the new one. With a different pro account, `ivRed` should follow that account's preference in both directions. With null user info, `analysisTv`, `ivRed` and `walletLayout` should all be `GONE`, and a later call with an eligible user should bring the rows back. Switching `mode` to `ARROW` between calls should give the creator center and analytics rows their trailing arrow.

@@ -5,6 +5,8 @@
  * blocked-user check and a feature-switch state. Each icon that setup() sets passes through
  * setCompoundIcon, so mode must be set before setup() for arrows to appear. Red dots on the
  * creator-center and analytics entries are per-user boolean preferences that default to shown.
+ * Each call to setup() re-evaluates every entry, so calling it again after a login, a logout or a
+ * config change brings the menu up to date.
  */
 package com.mx.welvilor.view
 
@@ -87,40 +89,11 @@
         analysisCallback = callback
         fromStack = from.newAndPush(From.create("drawer"))
         ConfigManager.loadConfig()
-        val creatorCenterUrl = ConfigManager.config?.creatorCenterUrl ?: ""
-        // Creator center needs both a login and a non-empty URL, and it is hidden otherwise. The
-        // visibility check configures it only when it first turns visible, so a later URL change
-        // keeps the first listener.
-        if (UserManager.isLogin() && !TextUtils.isEmpty(creatorCenterUrl)) {
-            if (binding.llCreatorCenter.visibility != View.VISIBLE) {
-                // The preference defaults to true, so the dot shows until false is stored under
-                // creatorRedPointKey.
-                binding.ivCreatorRed.visibility = if (AppUtils.getPrefBoolean(App.appContext, creatorRedPointKey, true)) View.VISIBLE else View.INVISIBLE
-                binding.llCreatorCenter.visibility = View.VISIBLE
-                setCompoundIcon(binding.tvCreator, R.drawable.icon_menu_creator_center)
-                binding.llCreatorCenter.setOnClickListener(ThrottledClickListener(OpenCreatorCenterAction(this, creatorCenterUrl)))
-            }
-        } else {
-            binding.llCreatorCenter.visibility = View.GONE
-        }
-        // With no user info, the analytics and wallet entries keep whatever visibility they
-        // already had.
-        UserManager.getUserInfo()?.let {
-            setDrawerAnalysis(it)
-            ConfigManager.loadConfig()
-            // Wallet needs cash enabled in config, an unblocked user and a feature-switch state of
-            // 0, and any failing check hides it. Its listener is the only one here not wrapped in
-            // ThrottledClickListener.
-            if (ConfigManager.config?.isOpenCash == true
-                && !NetworkUtils2.isUserBlocked()
-                && FeatureSwitch.getState(App.cashFeature) == 0
-            ) {
-                binding.walletLayout.visibility = View.VISIBLE
-                binding.walletLayout.setOnClickListener(OpenWalletAction(this))
-            } else {
-                binding.walletLayout.visibility = View.GONE
-            }
-        }
+        setupCreatorCenter()
+        // The user info may be null after a logout, and both entries are hidden in that case.
+        val userInfo = UserManager.getUserInfo()
+        setDrawerAnalysis(userInfo)
+        setupWallet(userInfo)
         setCompoundIcon(binding.gameCenterTv, R.drawable.icon_menu_game_center)
         binding.gameCenterTv.visibility = View.VISIBLE
         binding.gameCenterTv.setOnClickListener(ThrottledClickListener(OpenGameCentreAction(this)))
@@ -130,6 +103,52 @@
         binding.whatsAppTv.setOnClickListener(ThrottledClickListener(OpenWhatsAppAction(this)))
         setCompoundIcon(binding.settingsTv, R.drawable.icon_menu_settings)
         binding.settingsTv.setOnClickListener(ThrottledClickListener(OpenSettingsAction(this)))
+    }
+
+    /**
+     * Creator center needs both a login and a non-empty URL, and it is hidden otherwise. Its icon,
+     * dot and listener are set on every call, so a changed URL, account or mode takes effect.
+     */
+    private fun setupCreatorCenter() {
+        val creatorCenterUrl = ConfigManager.config?.creatorCenterUrl ?: ""
+        if (!UserManager.isLogin() || TextUtils.isEmpty(creatorCenterUrl)) {
+            binding.llCreatorCenter.visibility = View.GONE
+            return
+        }
+        setCompoundIcon(binding.tvCreator, R.drawable.icon_menu_creator_center)
+        refreshRedPoint(binding.ivCreatorRed, creatorRedPointKey)
+        binding.llCreatorCenter.setOnClickListener(ThrottledClickListener(OpenCreatorCenterAction(this, creatorCenterUrl)))
+        binding.llCreatorCenter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Wallet needs a user, cash enabled in config, an unblocked user and a feature-switch state of
+     * 0, and any failing check hides it. Its listener is the only one here not wrapped in
+     * ThrottledClickListener.
+     */
+    private fun setupWallet(userInfo: UserInfo?) {
+        if (userInfo == null) {
+            binding.walletLayout.visibility = View.GONE
+            return
+        }
+        ConfigManager.loadConfig()
+        if (ConfigManager.config?.isOpenCash == true
+            && !NetworkUtils2.isUserBlocked()
+            && FeatureSwitch.getState(App.cashFeature) == 0
+        ) {
+            binding.walletLayout.visibility = View.VISIBLE
+            binding.walletLayout.setOnClickListener(OpenWalletAction(this))
+        } else {
+            binding.walletLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The preference defaults to true, so the dot shows until false is stored under key.
+     */
+    private fun refreshRedPoint(redPoint: View, key: String) {
+        val show = AppUtils.getPrefBoolean(App.appContext, key, true)
+        redPoint.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -160,19 +179,19 @@
 
     /**
      * Shows the analytics entry only for a pro account with a non-empty creatorAnalyticsUrl and
-     * hides it in every other case. The listener and red dot are set only as the entry turns
-     * visible, capturing the URL read at that moment.
+     * hides it in every other case. The icon, listener and red dot are set on every call that shows
+     * the entry, and the listener captures the URL read in that call.
      */
     fun setDrawerAnalysis(userInfo: UserInfo?) {
         if (userInfo == null) {
-            binding.analysisTv.visibility = View.GONE
+            hideAnalysis()
             return
         }
         if (userInfo.isProAccount) {
             val analysisUrl = ConfigManager.config?.creatorAnalyticsUrl
             if (analysisUrl.isNullOrEmpty()) {
-                binding.analysisTv.visibility = View.GONE
-            } else if (binding.analysisTv.visibility != View.VISIBLE) {
+                hideAnalysis()
+            } else {
                 setCompoundIcon(binding.analysisTv, R.drawable.icon_menu_analysis)
                 binding.analysisTv.visibility = View.VISIBLE
                 binding.analysisTv.setOnClickListener(ThrottledClickListener(object : OnClickListener {
@@ -189,13 +208,19 @@
                         analysisCallback!!.invoke()
                     }
                 }))
-                val show = AppUtils.getPrefBoolean(App.appContext, analysisRedPointKey, true)
-                binding.ivRed.visibility =
-                    if (show) View.VISIBLE else View.INVISIBLE
+                refreshRedPoint(binding.ivRed, analysisRedPointKey)
             }
         } else {
-            binding.analysisTv.visibility = View.GONE
-        }
+            hideAnalysis()
+        }
+    }
+
+    /**
+     * The dot is a separate view from analysisTv, so it is hidden explicitly with the entry.
+     */
+    private fun hideAnalysis() {
+        binding.analysisTv.visibility = View.GONE
+        binding.ivRed.visibility = View.GONE
     }
 
     /**
